The attendance statistics page always opens on the last seven days. A host screen can preselect the organizations but has no way to preselect the dates. Let the host pass a start and end date through initSelectedDate, either before the page is shown or while it is open. Without one, the page keeps its seven-day default. A range already in place should also survive the view being created again.

The parsing that this needs already exists. initSelectedDate splits two "year-month-day" strings and fills startYear through endDay, but it is private, so a host cannot reach it. Making it public would not be enough, because initDate assigns all six fields unconditionally from the current time and would overwrite any range stored earlier. AttendanceNewStatisticsActivity already passes a department through initSelectedDept, so the dates are the filter that lacks the same kind of entry point.

I make initSelectedDate public and let initDate compute the seven-day range only while startYear is still 0. A real date never has year 0, so that value already means that no range has been set, and a separate flag would only have to be kept in step with the fields. Optional date parameters on initSelectedDept would be an alternative, but they would tie two independent filters together. initDate still calls setDateChoose in both cases, so the label shows whichever range is stored.

Suppose today is 2024-05-10 and the host wants 2024-04-01 to 2024-04-30. Under the present lines, even if those values were already in the fields, initDate would replace them with 2024-05-03 and 2024-05-10. Under the new lines startYear is 2024 when initDate runs, so April stays and the label reads 2024/04/01 - 2024/04/30. If the host passes nothing, startYear is 0 and the result is still 2024-05-03 to 2024-05-10.

The call can also arrive after the view is bound. Updating only the label would then leave it naming one range while the list shows another, so initSelectedDate calls both setDateChoose and requestDataRefresh when tvTimeChoose is set. Before that point it only stores the values, because initView shows them and starts the first load. The startYear check has a further effect: if initView runs again on the same fragment instance, the range in place is kept, including one picked in the calendar dialog. A default range is kept as well, so it does not move forward if midnight passes in between. I accept that, because a filter that resets itself is more surprising.

Malformed strings still throw as the comment in initSelectedDate describes, and I leave that to the caller. The function does not reorder a reversed range, so its documentation says that the start must not be later than the end. The header comment also has to say that the default applies only when no range is set. Tests should pin down four cases: a range passed before the view exists, no range at all, a range passed while the page is open, which must change the label and trigger a reload, and a second initView that keeps the current range.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics for a chosen set of organizations and a date range, as a summary
  * header above a paged list. initView binds the views, sets a default range of the last seven days
- * and starts the first load through requestDataRefresh. doRequestMethod turns the stored start and
+ * unless a range is already set through initSelectedDate or an earlier view, and starts the first
+ * load through requestDataRefresh. doRequestMethod turns the stored start and
  * end fields into timestamps and asks the presenter for the list page, and also for the summary
  * when on page 1. The presenter's callbacks fill the header or the list. The organization filter
  * comes back as a MultipleStoreChooseEvent from the store picker, and the date filter comes from
@@ -366,8 +367,10 @@
 	
 	/**
 	 * 设置时间
-	 */
-	private fun initSelectedDate(sDate: String, eDate: String) {
+	 * The start must not be later than the end. Called before the view is created, the range
+	 * replaces the default one; called afterwards, it updates the label and reloads the list.
+	 */
+	fun initSelectedDate(sDate: String, eDate: String) {
 		// Expects "year-month-day" strings; a non-numeric part throws NumberFormatException, and
 		// fewer than three parts throws an index error.
 		val sDates = sDate.split("-").toTypedArray()
@@ -378,27 +381,34 @@
 		startYear = sDates[0].toInt()
 		startMonth = sDates[1].toInt()
 		startDay = sDates[2].toInt()
-		setDateChoose()
+		// Before initView has bound the label, storing is enough: initView shows and requests it.
+		if (tvTimeChoose != null) {
+			setDateChoose()
+			requestDataRefresh()
+		}
 	}
 	
 	/**
 	 * 获取时间
 	 */
 	private fun initDate() {
-		val calendar = Calendar.getInstance()
-		// The default range is from seven days ago up to today. Calendar.add handles month and
-		// year rollover, so day 3 minus 7 lands in the previous month.
-		calendar.timeInMillis = System.currentTimeMillis()
-		
-		endYear = calendar[Calendar.YEAR]
-		endMonth = calendar[Calendar.MONTH] + 1
-		endDay = calendar[Calendar.DAY_OF_MONTH]
-		
-		//往前选七天
-		calendar.add(Calendar.DAY_OF_MONTH, -7)
-		startYear = calendar[Calendar.YEAR]
-		startMonth = calendar[Calendar.MONTH] + 1
-		startDay = calendar[Calendar.DAY_OF_MONTH]
+		// Year 0 means that no range has been set yet; any other range is kept.
+		if (startYear == 0) {
+			val calendar = Calendar.getInstance()
+			// The default range is from seven days ago up to today. Calendar.add handles month and
+			// year rollover, so day 3 minus 7 lands in the previous month.
+			calendar.timeInMillis = System.currentTimeMillis()
+			
+			endYear = calendar[Calendar.YEAR]
+			endMonth = calendar[Calendar.MONTH] + 1
+			endDay = calendar[Calendar.DAY_OF_MONTH]
+			
+			//往前选七天
+			calendar.add(Calendar.DAY_OF_MONTH, -7)
+			startYear = calendar[Calendar.YEAR]
+			startMonth = calendar[Calendar.MONTH] + 1
+			startDay = calendar[Calendar.DAY_OF_MONTH]
+		}
 		setDateChoose()
 
 
